When a flyer product search fails before any product has arrived, for example because the connection drops or times out, the failure is at most logged. The user is left with a blank screen that explains nothing and has to leave and search again. The screen should say that loading failed, with a separate wording for a missing connection, and let the user tap to run the same search again. A search that truly finds nothing must keep its existing message, and a failure after products are already on screen should not disturb them.

notify_finished cancels the spinner and then switches on the request code. For codes 1 and 10, a status of "OPERATION-FAILED" leads only to a check of error_msg. A timeout or "No Internet Connection" does nothing at all, and anything else, including a null message, writes one log line. No view is touched on that path. If the failed request was the one meant to fill an empty grid, the spinner goes away and nothing takes its place, so the user cannot tell a failure from a slow reply and has nothing to press.

The fragment already has most of what it needs. onCreateView looks up no_result, the text meant for an empty search, and the fragment holds parent_lin and empty_container, which a zero-count reply probably swaps already. I reuse those views and put a retry message into no_result. A toast would be less work, but it disappears and leaves the same blank screen with no way to try again. A dialog would interrupt the user and would need care if the reply arrives after the screen has gone. A message that stays in the empty area can also be the thing the user taps.

The condition for showing it is that flyerProducts is empty, not that the last requested page is 1. What matters to the user is whether there is anything to look at. The scroll listener is a separate class and could conceivably ask for another page while the grid is still empty, so a page number is the weaker signal. If products are already there, a failed later page leaves the grid alone, exactly as today. The retry always asks for page 1, through the voice variant when the intent carries "voice_search", so it repeats the search the user made.

Timing needs attention. A reply could reach the fragment before onCreateView has run, when no_result is still null. I therefore keep the message in a field, load_error, and touch the views only once no_result exists. onCreateView then applies a stored message, which also covers the view being rebuilt while the failure still stands. The text that the layout gives no_result is saved at the same point, so it can be put back. Without that, a retry that succeeds but finds nothing would appear under the failure wording.

Take status "OPERATION-FAILED" with error_msg "No Internet Connection" and an empty list. Under the present lines the inner condition is false, so nothing is logged and nothing is shown. Under the new lines load_error becomes "No Internet Connection. Tap to retry.", parent_lin is hidden and empty_container is shown with that text. With error_msg "network_timout_error" the present result is again silence, and the new text is "Could not load products. Tap to retry.". A null error_msg gives that same text and is still logged, because the comparison starts from the literal.

The message also has to go away cleanly. A tap clears load_error, restores the saved text and swaps the containers back before the new request is sent, so a second tap has nothing to hit while the first is pending. Any successful reply clears it as well, before json_flyer_product_binding runs, so that method still has the last word on what an empty result looks like. When there was no failure, clearing returns at once and no view is touched. The click listener checks load_error first, so tapping the ordinary no-results message sends nothing.

Both request codes get the same call, since they are treated alike today. The logging condition stays as it is, but two comments next to it say that failures are only logged and that some pass silently, so their wording has to change. The constructor keeps its signature, and SearchListActivity goes on passing itself for both callbacks.

A test should deliver a failed reply to an empty fragment and check the text and the two visibilities, then click the container and check that page 1 is requested again. It should also cover a failure before the view exists, a retry that returns a count of 0 and shows the layout's own text, and a failure with one product loaded that leaves the grid visible. I still have to check that the scroll listener keeps paging properly after a retried first page.

@@ -124,6 +124,10 @@
 	private int REQ_CODE_SPEECH_INPUT = 5;
 	/** The TextView object for when no results are available. */
 	private TextView no_result;
+	/** The text the layout gives no_result, put back once a load error is cleared. */
+	private CharSequence no_result_text;
+	/** The message for a search that failed with no products loaded, or null when there is none. */
+	private String load_error;
 
 	/**
 	 * The String value of search keyword that comes from Previous activity if
@@ -298,6 +302,22 @@
 		}
 		no_result=(TextView) view.findViewById(R.id.no_results);
 		FontManager.applyCursiveFont(getActivity(), no_result);
+		no_result_text = no_result.getText();
+		empty_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same container shows the plain no-results text, which has nothing to retry.
+				if(load_error==null){return;}
+				show_load_error(null);
+				if(activity.getIntent().hasExtra("voice_search")){
+					custom_load_more_flyer_products_voice(1);
+				}else{
+					custom_load_more_flyer_products(1);
+				}
+			}
+		});
+		// The search may have failed before this view existed.
+		if(load_error!=null){show_load_error(load_error);}
 		flyer_gridview.setOnScrollListener(mScrollListener);
 		// The adapter gets the product list, the scroll listener, this fragment as
 		// MarkasReadCallback for taps, and the share callback.
@@ -497,6 +517,27 @@
 
 				sort.setVisible(true);
 				filter.setVisible(true);
+			}
+		}
+		/**
+		 * Clears the load error on a successful reply, and sets it on a failed one only while
+		 * there are no products to show.
+		 */
+		private void update_load_error(String status,String error_msg){
+			if(!status.equals("OPERATION-FAILED")){
+				show_load_error(null);
+			}else if(flyerProducts.size()==0){
+				show_load_error("No Internet Connection".equals(error_msg)?"No Internet Connection. Tap to retry.":"Could not load products. Tap to retry.");
+			}
+		}
+		/** Swaps the grid for the given message, or brings the grid back when it is null. */
+		private void show_load_error(String message){
+			if(message==null&&load_error==null){return;}
+			load_error=message;
+			if(no_result!=null){
+				no_result.setText(message==null?no_result_text:message);
+				parent_lin.setVisibility(message==null?View.VISIBLE:View.GONE);
+				empty_container.setVisibility(message==null?View.GONE:View.VISIBLE);
 			}
 		}
 		private void hide_action_bar_icons(){
@@ -749,12 +790,13 @@
 			// The spinner is hidden for every reply, whether it succeeded or failed.
 			if(mSpinnerCallback!=null){
 				mSpinnerCallback.notify_cancel();}
-			// Request codes 1 and 10 are handled the same way. Failed replies are only logged, and
-			// any other code is ignored.
+			// Request codes 1 and 10 are handled the same way. A failed reply offers a retry when
+			// no products are loaded, and any other code is ignored.
 			switch (request_code) {
 			case 1:
+				update_load_error(status,error_msg);
 				if (status.equals("OPERATION-FAILED")) {
-					// Timeout and no-connection errors pass silently. Any other error, including a
+					// Timeout and no-connection errors are not logged. Any other error, including a
 					// null message, is logged.
 					if (error_msg == null	|| !(error_msg.equals("network_timout_error") ||error_msg.equals("No Internet Connection"))) {
 						Log.v("Jaadu_error","unhandled suituation in flyer product fragments");
@@ -766,6 +808,7 @@
 				break;
 
 			case 10:
+				update_load_error(status,error_msg);
 				if (status.equals("OPERATION-FAILED")) {
 					if (error_msg == null	|| !(error_msg.equals("network_timout_error") ||error_msg.equals("No Internet Connection"))) {
 						Log.v("Jaadu_error","unhandled suituation in flyer product fragments");
